The presenter turns a list of uploaded pictures into one "|"-joined URL string in three places: the rise photo upload, the store image upload and the close-photo save. The three copies should share one implementation, so the stored format cannot drift between fields.

Three callbacks in this presenter produce the value sent to the store API. They are the ResponseConsumer in uploadRisePhoto, the one in uploadStoreImage, and buildCloseImages. Each builds a StringBuilder, appends every picture's getUrl() followed by "|", and then takes substring(0, builder.length() - 1) to drop the trailing separator. The results go into params under storeRise, storeImg and closeDownImg. The loops differ only in the list variable's name, and the first two reuse the name builder, which also names the MultipartBody.Builder in the enclosing method. The server reads these fields as one format, so a fix or change made to one copy and missed in the others would send inconsistent values.

I want one private method that takes a List<Picture> and returns the joined string. Each call site then reduces to a single params.put with its own key. The example in the rise-photo comment, where URLs a and b give "a|b|" and then "a|b", moves to the helper's javadoc so it is documented once. The uploadStoreImage comment stays, because it still explains that the result replaces storeImg. I considered also pulling out the repeated multipart construction in the three upload paths. It has a different purpose and would spread this change much wider, so the URL join is the focused step.

The behaviour must stay identical. Two URLs a and b still give "a|b", and a single URL x gives "x". An empty list gives builder.length() of 0 and so substring(0, -1), which throws today. The helper keeps exactly that expression, so an empty upload result still fails the same way inside the consumer or the flatMap. This is deliberate: changing it would be a separate decision. buildCloseImages keeps its throws clause, still writes closeDownImg into params, and still sends a copy with closeAuditFlag set to "0".

A test should check that the helper gives "a|b" for two URLs and "x" for one. It should also check that storeRise, storeImg and closeDownImg receive the same joined string for the same picture list.

@@ -97,14 +97,7 @@
                              @Override
                              public void accept(List<Picture> pictureList) throws Exception {
                                  super.accept(pictureList);
-                                 // Joins the returned URLs with "|" and drops the trailing
-                                 // separator: URLs a and b give "a|b|" and then "a|b".
-                                 StringBuilder builder = new StringBuilder();
-                                 for (Picture picture : pictureList) {
-                                     builder.append(picture.getUrl());
-                                     builder.append("|");
-                                 }
-                                 params.put("storeRise", builder.toString().substring(0, builder.length() - 1));
+                                 params.put("storeRise", joinPictureUrls(pictureList));
                              }
                          },
                         new ErrorConsumer(view));
@@ -221,14 +214,9 @@
                              @Override
                              public void accept(List<Picture> picturesList) throws Exception {
                                  super.accept(picturesList);
-                                 StringBuilder builder = new StringBuilder();
-                                 for (Picture picture : picturesList) {
-                                     builder.append(picture.getUrl());
-                                     builder.append("|");
-                                 }
                                  // Same joining as in uploadRisePhoto, but the result replaces
                                  // storeImg.
-                                 params.put("storeImg", builder.toString().substring(0, builder.length() - 1));
+                                 params.put("storeImg", joinPictureUrls(picturesList));
                              }
                          },
                         new ErrorConsumer(view));
@@ -302,16 +290,23 @@
      * closeDownImg, so they also stay there for later saves, and then a copy of params is sent.
      */
     private ObservableSource<ApiResponse> buildCloseImages(List<Picture> list) throws Exception {
-        StringBuilder builder = new StringBuilder();
-        for (Picture picture : list) {
-            builder.append(picture.getUrl());
-            builder.append("|");
-        }
-        params.put("closeDownImg", builder.toString().substring(0,
-                builder.length() - 1));
+        params.put("closeDownImg", joinPictureUrls(list));
         HashMap<String, String> body = new HashMap<>(params);
         body.put("closeAuditFlag", "0");
         return storeService.saveStore(body);
+    }
+
+    /**
+     * Joins the returned URLs with "|" and drops the trailing separator: URLs a and b give "a|b|"
+     * and then "a|b".
+     */
+    private String joinPictureUrls(List<Picture> pictures) {
+        StringBuilder builder = new StringBuilder();
+        for (Picture picture : pictures) {
+            builder.append(picture.getUrl());
+            builder.append("|");
+        }
+        return builder.toString().substring(0, builder.length() - 1);
     }
 
     @Override
